Each icon property is really a pair: the icon itself and a resource name still waiting to be turned into one. Today the methods update the two halves separately, and setting an icon discards a waiting resource name only as a hidden side effect of reading the old value. That makes the rule between the halves hard to see and easy to break. Make it explicit for both the large and the small icon, with each setter discarding a waiting name by its own action. Icons returned, single resolution per name and the events fired should stay as they are.

Each icon here lives in two variables, largeIcon with largeIconResource and smallIcon with smallIconResource. Setting a resource name stores the name and nulls the icon, and the first read of the getter turns the name into an icon through LazyIcon.createIcon and then nulls the name. The rule behind this is that the two halves are never both set, but no single statement says so. It has to be pieced together from assignments spread over three methods per icon.

The most awkward spot is setLargeIcon. It assigns only largeIcon, and nothing in its statements touches largeIconResource. The pending name goes away because the preceding getLargeIcon call, which looks like a plain read of the old value, happens to clear it. The comment above that call has to explain the trick, and setSmallIcon repeats it with a pointer back. If someone later replaced the getter call with a direct field read, setting null would leave the name in place, and the next read would rebuild the icon that was just removed.

The getters carry a related oddity. They test both that the icon is null and that the resource is not, and the comment in getLargeIcon says both conditions are needed because a directly set icon wins over a pending resource. In the ordinary flow that conflict does not arise, since the setter has already cleared the name and the resource setter has already cleared the icon. The double test guards a state the class means to exclude, which hides the rule instead of stating it.

I want the pair to be written in one step. A small private method per icon, assignLargeIcon and assignSmallIcon, takes the icon and the resource and stores both. The getter passes the built icon and null, the resource setter passes null and the name, and the icon setter passes its argument and null. Every call hands over at least one null, so the rule can be read at each call, and the getter only has to ask whether a resource is there. Any other place that writes these fields still has to be checked against the same rule; a constructor that copies only finished icons onto a fresh object probably satisfies it already.

A holder object owning both halves would remove the large and small duplication too, but it would change the fields themselves and so reach every other place that reads them. That is more than this problem calls for. Merely nulling the resource inside the two icon setters would cure the hidden side effect but leave three methods each updating the halves in their own way. I also keep the getter call in the icon setters, because the event must report the built icon as its old value; it simply no longer has a second duty.

Take setLargeIconResource("open.png") followed by setLargeIcon(null). At present the getter builds an icon from "open.png" and clears the name, null is assigned, and the event carries the built icon as old value and null as new. Afterwards the getter does the same, then assignLargeIcon(null, null) leaves both halves empty, and the event carries the same two values. If createIcon returns null for a name, both forms drop the name after that attempt and later reads return null without trying again. If it throws, the name survives in both, since the argument is evaluated before anything is stored.

A null resource name also matters, because ObjectParser passes whatever its attribute lookup returns. The pair then becomes null and null, the getter builds nothing, and the event with two null values still fires. The one difference lies in a subclass that overrides an icon getter without calling the inherited one: today its icon setter would leave a pending name behind, and afterwards the name is discarded regardless. I count that as the intended rule finally holding.

Tests should pin down, for each icon, that a resource followed by a null icon reads back as null, that two reads return the same instance, and that a new resource after a directly set icon wins. They should also check the old and new values in the events. The comments that credit the getter with clearing the name need rewording, since that is no longer what the setters rely on.

@@ -121,13 +121,11 @@
      * @see beldetia.marvin.uif.action.ActionProperties#getLargeIcon()
      */
     public Icon getLargeIcon() {
-        // Both conditions are needed: an icon set directly wins over a pending resource, and with
-        // neither there is nothing to build.
-        if (largeIcon == null && largeIconResource != null) {
-            largeIcon = LazyIcon.createIcon(largeIconResource);
+        // Icon and resource are never both set, so a resource means the icon is yet to be built.
+        if (largeIconResource != null) {
             // Dropping the name means createIcon runs once even if it returns null; a later
             // setLargeIconResource is needed to try again.
-            largeIconResource = null;
+            assignLargeIcon(LazyIcon.createIcon(largeIconResource), null);
         }
         return largeIcon;
     }
@@ -137,8 +135,7 @@
      */
     public void setLargeIconResource(final String name) {
         // Clearing the icon makes the next getLargeIcon build from the new name.
-        largeIconResource = name;
-        largeIcon = null;
+        assignLargeIcon(null, name);
         // The event carries no values because the icon is not built yet; listeners must call
         // getLargeIcon to see it.
         firePropertyChange("largeIcon", null, null);
@@ -150,13 +147,21 @@
      * @see beldetia.marvin.uif.action.ActionProperties#setLargeIcon(javax.swing.Icon)
      */
     public void setLargeIcon(final Icon largeIcon) {
-        // Calling the getter first resolves and clears any pending resource, so setting null
-        // afterwards really removes the icon instead of letting the old resource rebuild it.
+        // The getter builds a pending icon, so the event can report it as the old value.
         final Icon oldValue = getLargeIcon();
-        this.largeIcon = largeIcon;
+        // Dropping any resource here means that setting null really removes the icon.
+        assignLargeIcon(largeIcon, null);
         // Reading back through the getter reports the stored icon, which is the argument since no
         // resource is pending any more.
         firePropertyChange("largeIcon", oldValue, getLargeIcon());
+    }
+
+    /**
+     * Replaces the large icon and its pending resource together; at most one may be non-null.
+     */
+    private void assignLargeIcon(final Icon icon, final String resource) {
+        largeIcon = icon;
+        largeIconResource = resource;
     }
 
     /*
@@ -245,11 +250,9 @@
      * @see beldetia.marvin.uif.action.ActionProperties#getSmallIcon()
      */
     public Icon getSmallIcon() {
-        // Same lazy resolution as getLargeIcon: the resource is used only while no icon is stored,
-        // and cleared after one attempt.
-        if (smallIcon == null && smallIconResource != null) {
-            smallIcon = LazyIcon.createIcon(smallIconResource);
-            smallIconResource = null;
+        // Same lazy resolution as getLargeIcon: a resource is used for one attempt only.
+        if (smallIconResource != null) {
+            assignSmallIcon(LazyIcon.createIcon(smallIconResource), null);
         }
         return smallIcon;
     }
@@ -257,8 +260,7 @@
     public void setSmallIconResource(final String name) {
         // Example: setSmallIconResource("open.png") followed by getSmallIcon() builds the icon
         // once; a second getSmallIcon() returns the stored one.
-        smallIconResource = name;
-        smallIcon = null;
+        assignSmallIcon(null, name);
         firePropertyChange("smallIcon", null, null);
     }
     
@@ -268,11 +270,18 @@
      * @see beldetia.marvin.uif.action.ActionProperties#setSmallIcon(javax.swing.Icon)
      */
     public void setSmallIcon(final Icon smallIcon) {
-        // As in setLargeIcon, the getter call clears any pending resource before the new icon is
-        // stored.
+        // As in setLargeIcon, any pending resource is dropped when the new icon is stored.
         final Icon oldValue = getSmallIcon();
-        this.smallIcon = smallIcon;
+        assignSmallIcon(smallIcon, null);
         firePropertyChange("smallIcon", oldValue, getSmallIcon());
+    }
+
+    /**
+     * Same pairing as assignLargeIcon, for the small icon.
+     */
+    private void assignSmallIcon(final Icon icon, final String resource) {
+        smallIcon = icon;
+        smallIconResource = resource;
     }
     
     /*
